The max client instance and registration retry fields accept any typed character, so letters or signs can end up in values that are whole-number counts. They should accept only digits, while editing keys like backspace keep working, and priority weight stays unrestricted.

Today each BoundTextField is only placed, captioned and given a property name through setPropertyName. The header comment says it plainly: the panel has no event handling or validation of its own. So txtMaxClientInstance, bound to "maxClientInstance", and txtRegistrationRetry, bound to "registrationRetry", take whatever the user types. Both names describe counts: a maximum number of instances and a number of retries. Text like "3x" or "-1" can only be a bad value for them. The binding code probably fails to convert such text, or passes it on as it is, and the panel does nothing to stop it.

I want to filter keystrokes on those two fields. A keypress handler that marks any non-digit, non-control character as handled is the smallest fix that fits the panel's job. Rejecting the value only after it has been bound would mean touching the binding code, and that lives outside this panel. I leave txtPriorityWeight alone. A weight may well be fractional, and a digits-only rule there could block values that are valid today. The registrations go after the "End design configuration" marker so the designer-managed block stays as it is. Both fields share one handler. I also correct the header comment, since it would no longer be true.

For example, typing '7' into txtMaxClientInstance leaves keyChar as '7', so handled stays false and the character appears, as it does now. Typing 'a' appears today, but with the filter handled is set to true and the character is dropped. Backspace ('\b') is an ISO control character, so it still passes and deletion keeps working. A minus sign is rejected, so a negative count can't be typed.

This filter does not catch pasted text, because pasting does not raise a keypress per character. Validating that case belongs with the binding. A test should cover these cases: digits accepted, letters and '-' suppressed, backspace allowed in both count fields, and txtPriorityWeight still accepting '.'.

@@ -2,7 +2,8 @@
  * Lays out three captioned bound text fields for broker settings, bound to the properties
  * "maxClientInstance", "priorityWeight" and "registrationRetry". The constructor only calls
  * initForm, which reads each control's location, size, tab index and text from the resource
- * manager named after the class. The panel has no event handling or validation of its own; each
+ * manager named after the class. The panel's only event handling is a keypress filter that keeps
+ * the maxClientInstance and registrationRetry fields to digits, since both are counts; each
  * field's property name links it to the value it shows and edits. The three label and field pairs
  * are set up the same way and differ only in resource keys and property name.
  */
@@ -12,6 +13,8 @@
 import com.ms.wfc.core.IResourceManager;
 import com.ms.wfc.core.ResourceManager;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.KeyPressEvent;
+import com.ms.wfc.ui.KeyPressEventHandler;
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.ui.UserControl;
@@ -124,6 +127,21 @@
           txtMaxClientInstance,
           lblMaxClientInstance});
     // End design configuration
+
+    // Both values are whole-number counts, so typed characters other than digits are rejected.
+    // txtPriorityWeight is left unrestricted because a weight may be fractional.
+    txtMaxClientInstance.addOnKeyPress(new KeyPressEventHandler(this, "txtCount_keyPress"));
+    txtRegistrationRetry.addOnKeyPress(new KeyPressEventHandler(this, "txtCount_keyPress"));
+  }
+
+  /**
+   * Suppresses any typed character that is not a digit. Control characters such as backspace
+   * still pass so the field can be edited.
+   */
+  private void txtCount_keyPress(Object source, KeyPressEvent e){
+    if (!Character.isISOControl(e.keyChar) && (e.keyChar < '0' || e.keyChar > '9')) {
+      e.handled = true;
+    }
   }
 
   public static class ClassInfo
